A card record can arrive with plNamesStr empty while its relDTOS entries still name each park lot. Screens that show plNamesStr then display nothing for that card. The record should offer a readable list of lot names that falls back to the entries in that case.

Today the card record holds two separate sources of lot names. One is plNamesStr, a ready-made string. The other is relDTOS, a list of RelDTOSBean entries that each carry a plName. The file's header comment says plainly that nothing links the two. getPlNamesStr only returns the raw field. So if the reply leaves plNamesStr null or empty but fills relDTOS, any caller that shows getPlNamesStr shows a blank. The entries clearly know the names, and they are already passed on to the purchase screen as parcelable extras.

I want a separate accessor on DataBean rather than a change to getPlNamesStr. The plain getter and setter are probably what the JSON mapping uses, so getPlNamesStr must keep returning exactly what the server sent. The new method takes the separator as an argument, because the server's own joining style isn't fixed anywhere in this class and the display layer should choose it. When plNamesStr has text it wins unchanged. Only when it is null or empty does the method walk relDTOS. It skips null entries and null or empty names, and puts the separator only between names it actually appends.

Edge cases to cover. relDTOS may itself be null, since nothing initialises it, so the loop is guarded and the result is an empty string rather than null. If every entry lacks a name, the result is also an empty string. A null separator would be appended as the text "null", so callers are expected to pass a real one. The header comment's claim that no code links the two sources becomes false, so it needs rewording. A test should pin down four cases: plNamesStr present, plNamesStr empty with two named entries, an entry with a null plName in the middle, and relDTOS null.

Example: plNamesStr is null and relDTOS holds entries named "East Lot" and "West Lot". With separator "," the new method returns "East Lot,West Lot", while getPlNamesStr still returns null. If plNamesStr is "Central Lot", the method returns "Central Lot" whatever relDTOS holds.

@@ -4,7 +4,8 @@
  * actAmount, a double discountAmount, renewalCardCode and an ArrayList of RelDTOSBean entries.
  * Only RelDTOSBean implements Parcelable: writeToParcel flattens its three strings and CREATOR
  * rebuilds an entry from them, so a list of entries can cross a Parcel while the card record
- * itself cannot. No code here links plNamesStr to the entries in relDTOS.
+ * itself cannot. plNamesStr is kept as received; getPlNamesOrJoined on the card record falls back
+ * to joining the plName of the relDTOS entries when plNamesStr is null or empty.
  */
 package com.sysavex.tianshui.bean;
 
@@ -176,6 +177,30 @@
 
         public void setPlNamesStr(String plNamesStr) {
             this.plNamesStr = plNamesStr;
+        }
+
+        /**
+         * Returns plNamesStr when it has text; otherwise joins the plName of each relDTOS entry
+         * with the given separator, skipping null entries and empty names. Returns an empty
+         * string when neither source has a name.
+         */
+        public String getPlNamesOrJoined(String separator) {
+            if (plNamesStr != null && !plNamesStr.isEmpty()) {
+                return plNamesStr;
+            }
+            StringBuilder names = new StringBuilder();
+            if (relDTOS != null) {
+                for (RelDTOSBean rel : relDTOS) {
+                    if (rel == null || rel.getPlName() == null || rel.getPlName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(rel.getPlName());
+                }
+            }
+            return names.toString();
         }
 
         public int getActAmount() {
